When the home screen is recreated, for example after a rotation or after the system has reclaimed the app, it always shows the home tab's content, even if the user was on search or nursery rhymes. The bottom bar keeps its own selection, so it can highlight one tab while another is displayed.

The home screen should come back on the tab that was showing before. A fresh start should still open on home, and so should a recreation in which the previous tab is no longer offered. Only the choice of tab needs to survive, not the content inside the tabs.

In onCreate the activity adds searchFragment and hides it, adds nurseryRhymesFragment and hides it when flagDiscovery is true, and then adds homeFragment without a hide. Nothing there looks at savedInstanceState to decide which tab should be visible. currentFragment is initialised to homeFragment, so every new instance of the activity starts on home, whether it is a first launch or a recreation.

The recreation case is already considered in part, because the first transaction removes whatever fragments the manager has restored under the tags "1", "2" and "3". That removal is sensible, since this instance holds its own fragment objects. However, it also discards the only record of which tab was hidden and which was shown. The BottomNavigationView, by contrast, saves its selected item as part of its view state and restores it after onCreate without calling the item-selected listener. The result is a bar that highlights search above the home content.

I want the activity to save the visible tab itself and read it back before the fragments are added. The natural source is currentFragment, because it names the fragment that is really on screen. Saving the bar's selectedItemId would be less direct, as it records what is highlighted and not what is displayed. For the saved value I use the fragment's tag, which the add call assigns and which each tab already has. The tag strings keep their present values and only get names, since the same three strings are now needed when adding, when clearing restored fragments and when reading the saved state.

One alternative is to let onCreate finish on home and then set selectedItemId to the saved tab. That does not work here, because the listener goes through onNavItemSelected, which switches tabs only while the activity is resumed, and onCreate runs well before that. Even if it ran later, it would show home first and then move away from it, and it would probably look like a user's tap to anything that reacts to tab selection. Choosing the visible fragment before the transactions are committed avoids both effects.

Another alternative is to keep the fragments that the manager restores and adopt them in place of new ones. That would also preserve more of their content, but homeFragment and searchFragment are vals created with the activity, so the ownership of all tabs would have to change. The need here is only the selected tab, so I leave the removal of restored fragments as it is.

The order inside onCreate matters. nurseryRhymesFragment is a lateinit property, so it has to be created before the saved tag is resolved, or a saved nursery tab would never be recognised. After that, currentFragment is assigned, and only then are the tabs added, because the decision to hide each one compares it with currentFragment. The three adds keep their order, with home last, and the one rule for hiding sits in a small helper, addTab, so that the visible fragment and currentFragment cannot disagree at startup.

Take a user on the search tab who rotates the device. Under the present lines the new instance hides searchFragment, leaves homeFragment visible and has currentFragment equal to homeFragment, while the bar highlights search. Under the new lines onSaveInstanceState stores "3", onCreate resolves it to searchFragment, homeFragment is added and hidden, and searchFragment is left visible. On a first launch savedInstanceState is null, the tag is null, and the result is homeFragment visible with the others hidden, exactly as now.

The less obvious case is a saved "2" when the discovery flag is off in the new instance. The flag is read again in each onCreate, so this can happen after the process has been killed. nurseryRhymesFragment is then not initialised, and resolving the tag must not touch it. The isInitialized check makes this case fall back to homeFragment. The menu inflated for that instance probably has no nursery item, so the bar should find nothing to restore and stay on its default selection. An unknown tag takes the same fallback.

Other code is hardly affected. HomeFragment casts its activity to HomeActivity to register a touch listener, and a test calls resetAllTabs on the home activity; neither depends on which tab is visible first. One consequence to be aware of is that homeFragment can now begin its life hidden after a recreation. searchFragment already starts that way, so I expect no trouble, but it should be checked that HomeFragment does not assume it is visible when its view is created.

A test should launch the activity, select search, recreate it and assert that the fragment tagged "3" is not hidden while the one tagged "1" is. It should then select another tab and assert that exactly one fragment is visible, which shows that currentFragment was restored too. A second test should cover a plain launch opening on home, and a third a saved nursery tab with the flag turned off before recreation, which must open on home without an exception.

@@ -16,6 +16,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import app.ui.base.BaseActivity
 import app.books.BookListFragment
@@ -29,15 +30,23 @@
 
 class HomeActivity : BaseActivity(), KoinComponent {
 
-    companion object : KoinComponent
+    companion object : KoinComponent {
+        private const val TAG_HOME = "1"
+        private const val TAG_NURSERY = "2"
+        private const val TAG_SEARCH = "3"
+
+        /** Saved state key for the fragment tag of the visible tab. */
+        private const val STATE_VISIBLE_TAB = "visible_tab"
+    }
 
     private var bottomNavigation: BottomNavigationView? = null
     private val homeFragment = HomeFragment()
     private lateinit var nurseryRhymesFragment: NurseryRhymesFragment
     private val searchFragment = BookListFragment()
     /**
-     * Starts as home because home is the only tab added without hide in onCreate; every switch
-     * must update it, or the next hide targets the wrong fragment.
+     * The visible tab. Home unless onCreate finds another tab in the saved state, and the only tab
+     * added without hide there; every switch must update it, or the next hide targets the wrong
+     * fragment.
      */
     private var currentFragment: Fragment = homeFragment
     /**
@@ -57,29 +66,62 @@
         bottomNavigation = findViewById(R.id.bottom_navigation_view)
         bottomNavigation?.inflateMenu(if (flagDiscovery) R.menu.menu_actively_6_tabs else R.menu.menu_actively_5_tabs)
         bottomNavigation?.setOnItemSelectedListener { onNavItemSelected(it) }
-        // Every tab is added up front and hidden except home, so tab switches never add or remove
-        // fragments. The tabs the manager restores on a recreation give way to this instance's own.
-        supportFragmentManager.beginTransaction()
-            .apply { listOf("1", "2", "3").mapNotNull(supportFragmentManager::findFragmentByTag).forEach { remove(it) } }
-            .add(R.id.container, searchFragment, "3")
-            .hide(searchFragment)
-            .commit()
-
         if (flagDiscovery) {
             nurseryRhymesFragment = NurseryRhymesFragment()
+        }
+        // Chosen before any tab is added, because addTab hides every tab but this one. The bottom
+        // navigation restores its own highlighted item.
+        currentFragment = tabForTag(savedInstanceState?.getString(STATE_VISIBLE_TAB))
+
+        // Every tab is added up front and hidden except the current one, so tab switches never add
+        // or remove fragments. The tabs the manager restores on a recreation give way to this
+        // instance's own.
+        supportFragmentManager.beginTransaction()
+            .apply { listOf(TAG_HOME, TAG_NURSERY, TAG_SEARCH).mapNotNull(supportFragmentManager::findFragmentByTag).forEach { remove(it) } }
+            .addTab(searchFragment, TAG_SEARCH)
+            .commit()
+
+        if (flagDiscovery) {
             supportFragmentManager.beginTransaction()
-                .add(R.id.container, nurseryRhymesFragment, "2")
-                .hide(nurseryRhymesFragment)
+                .addTab(nurseryRhymesFragment, TAG_NURSERY)
                 .commit()
         }
-        // Home is added last and left visible, which matches the initial value of currentFragment.
         supportFragmentManager.beginTransaction()
-            .add(R.id.container, homeFragment, "1")
+            .addTab(homeFragment, TAG_HOME)
             .commit()
 
         // Registered with this activity as lifecycle owner, so the callback is only active while
         // the activity is at least started and replaces the default back handling then.
         onBackPressedDispatcher.addCallback(this, onBackPressed = this::onBackPressedCallback)
+    }
+
+    /**
+     *  Remember the visible tab, so that a recreated activity opens on it again
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VISIBLE_TAB, currentFragment.tag)
+    }
+
+    /**
+     *  Find the tab saved under the given tag. Home when nothing was saved, or when the nursery
+     *  rhymes tab was saved but does not exist in this instance
+     */
+    private fun tabForTag(tag: String?): Fragment = when {
+        tag == TAG_SEARCH -> searchFragment
+        tag == TAG_NURSERY && ::nurseryRhymesFragment.isInitialized -> nurseryRhymesFragment
+        else -> homeFragment
+    }
+
+    /**
+     *  Add a tab to the container, hidden unless it is the current one
+     */
+    private fun FragmentTransaction.addTab(tab: Fragment, tag: String): FragmentTransaction {
+        add(R.id.container, tab, tag)
+        if (tab != currentFragment) {
+            hide(tab)
+        }
+        return this
     }
 
     /**
